The login tests can pass without really proving what they claim. `login()` waits on a condition that is always true, so nothing ties the wait to the callback having answered. The authorisation-error test fails two logins back to back and checks the account only at the end. A second failure that resets the account could therefore hide an account wrongly set by the first. The static uid and profile are restored in two places, one of them with a hard-coded uid. The tests should wait for the answer itself, check each failure on its own, and put the shared state back as they found it.

Today `login()` starts `LoginAuthCtr.startLogin` with request code 10 and a callback that appends "success 10" or "error 10" to `answers`. It then calls `waitFor(() -> true)`. The comment says this runs the posted main-thread work so the callback has answered before any assertions. The condition, though, says nothing about the callback. TestSupport's `waitFor` probably keeps running posted work until its condition holds. A condition that is already true before the first check lets it stop at once. Whether the answer is in then depends on how `waitFor` orders its idling and checking, not on anything the test states.

I want the wait to be about the thing the assertions need. So `login()` will note `answers.size()` before starting the login and wait until the list has grown past it. The only local the lambda captures is `before`, which is effectively final, so it fits wherever `() -> true` fits today. Right after the wait I also assert that exactly one answer arrived, `before + 1`. Each login is meant to produce one answer. A login that answers twice, or one whose answer comes late, should fail at the call site instead of showing up as a confusing list in some later assertion.

The second weakness is in `authorisationErrorOrEmptyUidAnswersError`. It sets `authError`, logs in, clears `authError`, empties `localUid`, logs in again, and only then checks `"[error 10, error 10]"` and `assertNull(AccountHolder.account)`. Take a faulty login that stores the account even when authorisation fails, and that sets it back to null on an empty uid. Under the present lines the first login leaves an account with uid "10001". The second resets it to null. The test then sees two errors and a null account and passes. With a check straight after the first login, the same code fails on `assertNull` with the first account still in place.

I keep the two-login test, because running two failures in a row is itself worth covering. After the first login I add the intermediate checks: `"[error 10]"` in `answers` and a null account. The end assertions stay exactly as they are. The comment about clearing between the logins stays true.

I also want the empty uid covered on its own. In the combined test it only ever runs after a failed login. A separate test sets `localUid` to "" on a fresh activity, logs in once, and expects `"[error 10]"` and no account. I do not assert a toast in either uid or authorisation case. The lines here only pin the toast text for the missing QQ case and the empty profile, so I would be guessing.

The gap on the other side is recovery. Nothing checks that a failed login leaves nothing behind that spoils the next one. Suppose some pending state stayed set after an error. Every test here starts a fresh activity and never follows a failed login with one that should succeed, so none of them would notice. A new test fails with `authError` set, checks there is no account, clears `authError`, and logs in again with the default uid and profile. It expects `"[error 10, success 10]"` and uid "10001", the same values `loginSetsTheAccountAndAnswersSuccess` already relies on for a default login.

Now the shared state. `@After` writes `localUid = "10001"`, a literal copied from the default that `loginSetsTheAccountAndAnswersSuccess` asserts. That ties the teardown to a value defined elsewhere. `localProfile` is handled only inside `emptyProfileShowsTheFailToast`, by copying it, clearing it and refilling it in a `finally`. Any new test that touches the profile would have to repeat that dance, and forgetting it would break every later test in the run.

The cleaner place is the fixture itself. `@Before` will record `UMSocialService.localUid` into a `savedUid` field and copy `localProfile` into a `savedProfile` map, before anything else runs. `@After` will set `localUid` back to `savedUid`, then clear `localProfile` and `putAll(savedProfile)`, next to the existing reset of `authError` and the account. I clear before refilling because a test could add keys as well as remove them. The method keeps its name, since JUnit finds it by annotation and nothing else calls it.

With that in place the empty-profile test no longer needs its own try/finally. It clears the profile, logs in, and keeps its three assertions unchanged: the `R.string.oauth_fail` toast, `"[error 10]"` and a null account. Its comment about refilling moves to a short note that the `@After` method does this. Teardown runs even when the test body throws, so the guarantee the `finally` gave still holds.

The uid example shows the difference. Today, after `authorisationErrorOrEmptyUidAnswersError` empties the uid, teardown writes the literal "10001" back. After the change it writes back whatever `@Before` read, which for the default setup is also "10001". So `loginSetsTheAccountAndAnswersSuccess` still sees "10001" in any test order. The value is simply no longer written in twice.

The header comment says the `@After` method restores the static values. I am changing it to say that `@Before` saves them and `@After` puts them back, so it matches the new fixture. The comment inside `login()` will say that posted work runs until the callback has answered, which is now what the code states.

Edge cases: `savedProfile` is a final field, but JUnit builds a fresh instance per test, so it starts empty each time and `putAll` in `@Before` does not pile up across tests. `answers` behaves the same way. In `withoutQqItSaysSoAndAnswersError` the callback still answers with an error, so the new wait ends and the one-answer check holds. If a login ever failed to answer at all, the wait would not be satisfied. That failure is correct, because every test here expects an answer. No existing assertion is dropped or loosened; they only gain checks in between, one per-login count check, and two new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginAuthCtr.startLogin, run from a SettingsActivity with no account set.
  * The social login is steered through UMSocialService's static fields: authError, localUid and
  * localProfile. Each login records "success" or "error" with the request code 10 in answers, and
- * the tests then check the account, the toast and the answers. The @After method restores the
- * static values, because they outlast a single test.
+ * the tests then check the account, the toast and the answers. The @Before method saves the
+ * static uid and profile and the @After method puts them back as found, because they outlast a
+ * single test.
  */
 package com.ixneren.reader.ui;
 
@@ -41,9 +42,14 @@
      */
     private final List<String> answers = new ArrayList<>();
     private SettingsActivity activity;
+    /** The social service's uid and profile as the test found them, put back after it. */
+    private String savedUid;
+    private final Map<String, Object> savedProfile = new HashMap<>();
 
     @Before
     public void qqInstalled() {
+        savedUid = UMSocialService.localUid;
+        savedProfile.putAll(UMSocialService.localProfile);
         AccountHolder.account = null;
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PackageInfo qq = new PackageInfo();
@@ -56,19 +62,23 @@
     @After
     public void restoreTheLocalAccount() {
         UMSocialService.authError = null;
-        // The uid a successful login reports; it is restored because one test empties it.
-        UMSocialService.localUid = "10001";
+        // The uid and profile go back to what the test found, because some tests empty them.
+        UMSocialService.localUid = savedUid;
+        UMSocialService.localProfile.clear();
+        UMSocialService.localProfile.putAll(savedProfile);
         AccountHolder.account = null;
     }
 
     private void login() {
+        int before = answers.size();
         LoginAuthCtr.startLogin(activity, 10, new BaseCallback() {
             protected void onSuccess(Message msg) { answers.add("success " + msg.what); }
             protected void onError(Message msg) { answers.add("error " + msg.what); }
         });
-        // Runs the main-thread work the login posted, so the callback has answered before any
-        // assertions.
-        waitFor(() -> true);
+        // Runs the main-thread work the login posted until the callback has answered, so the
+        // answer is in before any assertions.
+        waitFor(() -> answers.size() > before);
+        assertEquals("one answer per login", before + 1, answers.size());
     }
 
     @Test
@@ -98,6 +108,9 @@
     public void authorisationErrorOrEmptyUidAnswersError() {
         UMSocialService.authError = new SocializeException("denied");
         login();
+        // Checked before the second login, which could otherwise hide an account the first set.
+        assertEquals("[error 10]", answers.toString());
+        assertNull(AccountHolder.account);
         // Cleared between the two logins, so the second fails only because localUid is empty.
         UMSocialService.authError = null;
         UMSocialService.localUid = "";
@@ -107,16 +120,30 @@
     }
 
     @Test
+    public void emptyUidAloneAnswersError() {
+        UMSocialService.localUid = "";
+        login();
+        assertEquals("[error 10]", answers.toString());
+        assertNull(AccountHolder.account);
+    }
+
+    @Test
+    public void failedLoginDoesNotSpoilTheNextOne() {
+        UMSocialService.authError = new SocializeException("denied");
+        login();
+        assertNull(AccountHolder.account);
+        UMSocialService.authError = null;
+        login();
+        assertEquals("[error 10, success 10]", answers.toString());
+        assertEquals("10001", AccountHolder.account.uid);
+    }
+
+    @Test
     public void emptyProfileShowsTheFailToast() {
-        Map<String, Object> profile = new HashMap<>(UMSocialService.localProfile);
+        // The @After method refills the shared profile even if the login throws, so later tests
+        // still log in with a full profile.
         UMSocialService.localProfile.clear();
-        try {
-            login();
-        } finally {
-            // The shared profile is refilled even if the login throws, so later tests still log in
-            // with a full profile.
-            UMSocialService.localProfile.putAll(profile);
-        }
+        login();
         assertEquals(activity.getString(R.string.oauth_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("[error 10]", answers.toString());
         assertNull(AccountHolder.account);
